In the fallback case of the segment-size command, the code that finds the first SegmentConfig is written inline inside the switch. It uses a labelled-looking block, a break that only leaves the loop, and a comment that explains which break leaves what. That makes this small command harder to read than it should be. The lookup should read plainly. Every result must stay as it is today: the first SegmentConfig's count, or 0 when there is none.

In `execute`, the state decides what `ret` holds. States 2 and 3 ask the record or decode manager for its decoded length. Any other state falls into a `default: { ... }` block. That block builds the analysis configs from `getDecoderSpecifier(getCommandName())` and `getFftSize(getCommandName())` and walks them. It stores the size of the first `SegmentConfig`'s `segments` in `ret` and then breaks. That break only leaves the for loop. A second `break` after the block's closing brace leaves the switch. A comment has to say so, because a reader easily takes the inner break for the switch's. The indentation in that block is also uneven: the `fftSize` line is indented differently, and a closing brace has trailing whitespace. All of this is accidental complexity around a simple question: what is the segment count of the first SegmentConfig, or 0 if there is none?

I want to move that question into its own private method on the command, `getFirstSegmentCount`. Inside it, the loop can `return` the count directly as soon as it meets a `SegmentConfig`, and fall through to `return 0`. The break that needed a comment disappears. The default case shrinks to one assignment and its switch break, like the two recording and decoding cases above it. I considered keeping the loop inline with a flag variable instead. That adds state without removing the two-break confusion. A helper with an early return is the shape the logic actually has.

The existing comment about configs being rebuilt and the first SegmentConfig winning moves onto the helper, since that is where the behaviour now lives. Its worked example stays true, and so does its note that no SegmentConfig gives 0. The comment in `runCommand` still holds: `execute` returns 0 for a null state or when no SegmentConfig is found, and -1 still only marks a null from `executeSync`. Nothing about the null-state branch, the state 2 and 3 cases, or the logging calls changes. The command's constructor and type stay as they are, so the task manager constructs it exactly as before.

For examples, take configs of an unrelated config, then a SegmentConfig with 4 segments, then one with 2. Today the loop sets `ret` to 4 and stops. With the helper, the loop returns 4 at the same element, and `execute` returns 4. With an empty config list, today `ret` keeps its initial 0. With the helper, the loop body never runs, it returns 0, and `ret` is 0. The order of the calls to `getFftSize` and `getDecoderSpecifier` is unchanged, so any side effects they have occur in the same sequence.

A test should pin down three things for a state other than 2 or 3. The count of the first SegmentConfig is returned even when a later one differs. A list without any SegmentConfig yields 0. A null state also yields 0 and not -1 through `runCommand`.

@@ -49,25 +49,28 @@
 	        case 3: // decoding
 	            ret = taskManager.decodeManager.getDecodedLength();
 	            break;
-	        // Analysis configs are rebuilt from the decoder specifier and FFT size, and the first
-	        // SegmentConfig wins. For example, configs [other, Segment with 4 segments, Segment
-	        // with 2] give 4. With no SegmentConfig, ret stays 0.
-	        default: {
-                int fftSize = taskManager.getFftSize(getCommandName());
-	            List<AnalysisConfig> configs = ContentAcceptConfig.getAnalysisConfigs(taskManager.appManagerWrapper.getDecoderSpecifier(getCommandName()), fftSize);
-	            for (AnalysisConfig config : configs) {
-	                if (config instanceof SegmentConfig) {
-	                    ret = ((SegmentConfig)config).segments.size();
-	                    // This break leaves only the for loop; the switch is left by the break
-	                    // that follows.
-	                    break;
-	                }
-	            }	        	
-	        }
-	        	break;
+	        default:
+	            ret = getFirstSegmentCount();
+	            break;
 	        }
         }
         ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager");
         return ret;
     }
+
+    /*
+     * Analysis configs are rebuilt from the decoder specifier and FFT size, and the first
+     * SegmentConfig wins. For example, configs [other, Segment with 4 segments, Segment
+     * with 2] give 4. With no SegmentConfig, the result is 0.
+     */
+    private int getFirstSegmentCount() {
+        int fftSize = taskManager.getFftSize(getCommandName());
+        List<AnalysisConfig> configs = ContentAcceptConfig.getAnalysisConfigs(taskManager.appManagerWrapper.getDecoderSpecifier(getCommandName()), fftSize);
+        for (AnalysisConfig config : configs) {
+            if (config instanceof SegmentConfig) {
+                return ((SegmentConfig)config).segments.size();
+            }
+        }
+        return 0;
+    }
 }
